A loading screen's message is fixed once it is shown. Long operations that run in several stages cannot tell the user which stage they are in. The only way to change the text today is to call showLoading again. That tears the screen down and builds a new one: every animation frame and background is reloaded, and a different tip may be drawn, so the screen visibly flickers.

Callers need a way to replace the message on the loading screen that is currently shown, without rebuilding it. The call should be harmless when no loading screen is active. It should also be safe to make before the dialog has been built.

The class keeps a single tracked instance in g_currentView. Its message is copied into mMessage by initWith. Later, one of the two layout builders reads mMessage once and calls msg.setText(mMessage) on the TextView it finds by i_txt_message. After that, nothing holds on to that TextView. Changing mMessage afterwards has no visible effect, because the builders have already run. The only public route to different text is showLoading. showLoading calls startHide on the tracked instance, creates a new fragment, and adds it through a new transaction. The new dialog then reloads the 33 loading frames, the 4 text frames, the background picture and the tips window picture through _getBitmapFromImage2CommonBG. It also calls _pickupTipsData again, so the tip may change mid-operation.

The missing piece is a reference from the fragment to its own message view, plus a way to reach it from outside. I plan to keep the TextView in a new field, mMessageView. Each builder sets that field right before it returns the dialog. I also plan to add an instance method, setMessage, and a static updateMessage that works on g_currentView, matching the static showLoading and hideLoading that callers already use. Callers such as the avatar UI handler probably only ever deal with the static helpers, so the static entry point is the one that matters. It returns false when nothing is tracked and true otherwise. hideLoading behaves the same way when nothing is showing, and the result lets a caller tell whether the text went anywhere.

An alternative is to keep the message inside a Bundle of arguments and re-read it. That would not update a dialog that is already built. Another alternative is to look the view up with getDialog().findViewById on every call. That would work after onCreateDialog, but it depends on getDialog being non-null, and before the dialog exists it would have to be special-cased anyway. A plain field plus mMessage handles both states with one rule. setMessage always stores the new text in mMessage first. If the dialog has not been built yet, the builder later reads the updated mMessage. If it has been built, the view gets the new text.

Threading is the main edge case. Callers may want to report progress from a worker thread, and a TextView must only be touched on the thread that owns it. The fragment already creates _handler in a field initializer, and nothing uses it. The fragment is constructed inside showLoading, which probably runs on the main thread, so that handler is probably bound to the main looper. setMessage posts the view update through _handler. The posted runnable and onCreateDialog then both run on the same thread, and the two orderings resolve cleanly. If the post runs first, mMessageView is still null and the runnable does nothing, but the builder picks up the new mMessage. If the builder runs first, the runnable finds the view and sets the current mMessage. The runnable reads mMessage instead of its own argument, so when several updates are queued, the last one wins.

Re-created instances also fit this scheme. onCreateDialog puts such an instance into g_currentView when mActivity is null, and both builders now fill mMessageView. So updateMessage reaches a screen restored by the system as well. After hideLoading or a new showLoading, g_currentView is null or points at the newer fragment. An update after hiding therefore returns false and touches nothing, and an update after a second showLoading goes to the newer screen.

Here is an example. Suppose a caller shows the pink sky screen with showLoading(activity, "pink_sky", "", true) and later wants to show "データを読み込み中". Today it has to call showLoading again. That hides the first fragment, adds a second one, reloads about forty bitmaps, and may replace the "マナーを大切に" tip with another one. With the new call, updateMessage("データを読み込み中") returns true, and the same dialog shows the new text with the same tip and uninterrupted animations. Calling updateMessage("x") with no screen returns false, whereas today there is simply no such call.

Nothing else changes. showLoading, hideLoading, the skin choice, tip weighting and sizing all stay exactly as they are, so the existing calls from the avatar handler and its test behave the same. A test should show the pink sky screen and call updateMessage. After the main looper runs, it should check that the view with id i_txt_message shows the new text. It should also check that updateMessage returns false after hideLoading. A third case should call updateMessage before the dialog is built and confirm that the built dialog shows the updated text.

@@ -72,6 +72,12 @@
 	double mFactorSW;
 	
 	/**
+	 * The message view of the built dialog, kept so setMessage can change the text shown; it is
+	 * null until one of the layout builders has run.
+	 */
+	private TextView mMessageView;
+	
+	/**
 	 * priority is a weight, not an order: _pickupTipsData picks a tip with a chance that grows
 	 * with its priority.
 	 */
@@ -201,6 +207,19 @@
 		g_currentView = null;
 	}
 
+	/**
+	 * Replaces the message of the tracked loading screen without rebuilding it; returns false,
+	 * doing nothing, when no loading screen is tracked.
+	 */
+	static public boolean updateMessage(String message){
+		if(g_currentView==null){
+			return false;
+		}
+		
+		g_currentView.setMessage(message);
+		return true;
+	}
+
 	
 	
 	//非表示へ
@@ -211,6 +230,23 @@
 	
 	//開く
 	public  void startShowup(){
+	}
+	
+	//メッセージ変更
+	public void setMessage(String message){
+		// Stored first, so a dialog not built yet picks up the new text when it is built.
+		this.mMessage = message;
+		
+		// The view is only touched on the handler's thread, so this may be called from any thread;
+		// the latest message wins when several updates are queued.
+		_handler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(mMessageView!=null){
+					mMessageView.setText(mMessage);
+				}
+			}
+		});
 	}
 	
 	//ダイアログ生成
@@ -480,6 +516,9 @@
 		LayoutUtil.setSize(LayoutType.RELATIVE, imgBg,
 				(int)(bmpBg.getWidth()*mFactorSW*2),(int)(bmpBg.getHeight()*mFactorSW*2));
 		
+		// Kept so a later message change reaches the dialog already on screen.
+		mMessageView = msg;
+		
 		
 		return dialog;
 	}
@@ -535,6 +574,9 @@
 		// The factor 1 keeps the pink sky background at its scaled size.
 		LayoutUtil.setSize(LayoutType.RELATIVE, img, 
 				(int)(bmpBg.getWidth()*mFactorSW*1),(int)(bmpBg.getHeight()*mFactorSW*1));
+		
+		// Kept so a later message change reaches the dialog already on screen.
+		mMessageView = msg;
 					
 		
 		return dialog;
